When a comment's image list contains a null entry, every image after it is silently dropped from the row, and the picture viewer is still handed the raw list, null included. A list made only of nulls even leaves an empty, visible picture strip. Rows should show the comment's real pictures in order and open the viewer on a list that matches them.

In setUpComment the image section first clears all three pictures and hides gridLayout. If comment.getImages() is non-empty, it makes the strip visible and walks the list, binding indexes 0, 1 and 2 to Picture1, Picture2 and Picture3. A null entry stops the loop with break. That has three effects. Any valid images after the null are never bound. The strip is already visible before any entry is checked, so a list like [null] shows an empty strip. The click handlers pass the original list to showImages, so the viewer receives the null entries and receives indexes counted against that raw list. Take [a, null, b]. Today Picture1 shows a, Picture2 and Picture3 stay blank, and tapping a opens the viewer at 0 with [a, null, b], where paging to the second slot has nothing to load. Take [null]. Today the strip is visible and empty.

The fix is to compact the list before binding. I build an ArrayList of the non-null entries and use it for everything: the visibility decision, the switch on position, and the list handed to the viewer. Because the switch indexes and the viewer list both come from the same compacted list, a tapped picture's index always points at that picture. With [a, null, b] the row shows a in Picture1 and b in Picture2, and tapping b opens the viewer at 1 with [a, b]. With [null] the strip stays hidden. A list with no nulls behaves as before: the first three are bound, and the viewer still gets every image, including those past the third.

I considered turning break into continue, but that keeps the raw positions. The second picture would then land in the Picture3 slot, and the viewer list would still hold the null. Compacting fixes both problems at once.

Because the compacted list is an ArrayList built right here, showImages can take ArrayList<String> directly and drop its cast. Today the cast only works if getImages() happens to return an ArrayList at run time, which is probably true for a deserialised bean but is not guaranteed. The doc comment that describes the cast has to change with it. showImages is private and the three click handlers are its only callers, so the narrower parameter type affects nothing outside. List stays imported because setUpReplies still uses it. The gray background is still applied only to Picture1 when there is a first image, and the tag setup after the loop runs as before, so the comment about tags still being set up is dropped rather than folded into the new comment.

A test should pin down three cases. A comment with images [a, null, b] should show two bound pictures, and tapping the second should start the viewer with index 1 and a two-element list. A comment whose images are all null should leave the image strip GONE. A comment with four non-null images should bind three and pass all four to the viewer.

@@ -215,14 +215,19 @@
         viewHolder.Picture3.setOnClickListener(null);
         viewHolder.gridLayout.setVisibility(View.GONE);
         if(comment.getImages() != null && comment.getImages().size() > 0){
-            final List<String> images = comment.getImages();
-            viewHolder.gridLayout.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 are bound, but the viewer still gets the full list. A null entry
-            // ends the loop, skipping the remaining images; the tags are still set up.
+            // Null entries are dropped first, so later images still show and the viewer's list
+            // and indexes match the pictures in the row. Only nulls leave the grid hidden.
+            final ArrayList<String> images = new ArrayList<String>();
+            for (String image : comment.getImages()) {
+                if(image != null){
+                    images.add(image);
+                }
+            }
+            if(images.size() > 0){
+                viewHolder.gridLayout.setVisibility(View.VISIBLE);
+            }
+            // Only indexes 0 to 2 are bound, but the viewer still gets every non-null image.
             for (int i = 0; i < images.size(); i++) {
-                if(images.get(i) == null){
-                    break;
-                }
                 switch (i){
                     case 0:
                         // Only the first picture gets the gray background.
@@ -275,13 +280,12 @@
     }
 
     /**
-     * The viewer gets the tapped index under "index" and the full image list under "list". The
-     * cast requires the list to be an ArrayList at run time.
-     */
-    private void showImages(int index,List<String> imgList){
+     * The viewer gets the tapped index under "index" and the non-null image list under "list".
+     */
+    private void showImages(int index,ArrayList<String> imgList){
         Intent intent = new Intent(mContext,ShowCommentImageActivity.class);
         intent.putExtra("index",index);
-        intent.putStringArrayListExtra("list", (ArrayList<String>) imgList);
+        intent.putStringArrayListExtra("list", imgList);
         mContext.startActivity(intent);
     }
 
